The alarm output mode query can report a failure in ways its listener cannot rely on. If the SDK query fails but records no error code, the listener is told 0, which means success, and gets a null array. If the second query fails, the listener gets the error code together with an array of blank, unfilled settings that look like real data. An unusable count from the device can also make the task throw instead of reporting. Every failure should reach the listener as a non-zero result with no array, and a device with no alarm outputs should be a plain success.

Today doTask makes two QueryIOControlState calls with type 7. The first passes a null array and is used only to learn the count in alarmOutCount. The second passes an array of that many freshly built TRIGGER_MODE_CONTROL objects for the SDK to fill. Each failed call returns INetSDK.GetLastError() directly, and onPostExecute passes whatever doTask returned to the listener along with mAlarmTriggerMode. The listener's contract says 0 means success and anything else is an error code.

There are three gaps in that. The first is that nothing checks what GetLastError() gives back. If a call returns false but the SDK has not recorded an error, the result is 0. For example, if the first query fails and GetLastError() yields 0, the listener today receives result 0 and a null array. A caller that trusts the contract treats this as success and will probably dereference the array. The second gap is the second query's failure branch. By then mAlarmTriggerMode already holds the blank objects from the allocation loop, so an error code of, say, X arrives together with an array of default entries. The third gap is that alarmOutCount is unboxed straight into an array size. If the device reports -2, the allocation throws NegativeArraySizeException inside the background task, and the listener is never called with a result.

I want one rule for every failure: the result is non-zero and the array is null. For the missing error code, I add a small private helper that returns GetLastError() when it is non-zero. Otherwise it returns a file-level result code, ERROR_QUERY_ALARM_OUT_FAILED, set to -1. Both failure returns go through this helper. I make the constant public so a caller can tell this case apart from SDK codes. Adding a public static field does not change the listener interface or the constructor, so AlarmOutModule, which implements OnQueryAlarmOutModeListener and builds the task with a device and itself, compiles as before. -1 is probably not an SDK error code. A distinct value is still better than folding the case into 0.

For the count, I read alarmOutCount.intValue() once after the first query succeeds. A negative value returns ERROR_QUERY_ALARM_OUT_FAILED before any allocation, and mAlarmTriggerMode stays null as the existing comment on the early path says. A count of 0 is a real answer and not an error. In that case I hand the listener an empty array and return 0 without a second query. Sending a zero-length array to the SDK is pointless at best, and it could probably produce a spurious failure for a device that simply has no outputs. I could instead let the zero case fall through to the second call. That would keep the result tied to whatever the SDK does with an empty buffer, which is exactly what I want to stop depending on.

In the second query's failure branch, I set mAlarmTriggerMode back to null before returning the failure code. The listener then never sees unfilled entries next to an error. I keep the allocation loop and the second call as they are, since they do the real work on the success path and already give each slot its own object.

Two comments need updating. The note above the final return 0 says any other result is the SDK's last error code. That is no longer the whole truth, so it should mention the new code too. The listener's Javadoc for alarmTriggerModes should state that the array is null whenever the result is not 0, and empty when the device has no alarm outputs. The comment on the first early return remains accurate.

Some things are unchanged. On the normal path the result is 0 and the array is the one the SDK filled. When the SDK does report a code, that code is passed on untouched.

Tests should pin down these cases. A first query that fails with GetLastError() at 0 gives -1 and a null array. One that fails with a non-zero code gives that code and null. A reported count of -2 gives -1 and null, with no exception. A count of 0 gives 0 and a zero-length array, and the SDK is called only once. A failing second query gives its error code and null rather than blank entries. A full success with count 3 still gives 0 and three entries.

@@ -33,6 +33,12 @@
 	private TRIGGER_MODE_CONTROL[] mAlarmTriggerMode;
 
 	/**
+	 * Result code passed to the listener when the device reports an unusable alarm output count,
+	 * or when a query fails without the SDK recording an error code.
+	 */
+	public static final int ERROR_QUERY_ALARM_OUT_FAILED = -1;
+
+	/**
 	 * Method Note：构造方法
 	 * 
 	 * @param loginDevice
@@ -44,6 +50,15 @@
 			OnQueryAlarmOutModeListener listener) {
 		mLoginDevice = loginDevice;
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the SDK's last error code, or ERROR_QUERY_ALARM_OUT_FAILED when the SDK reports
+	 * none, so that a failed query is never passed on as 0 (success).
+	 */
+	private int getFailureCode() {
+		int error = INetSDK.GetLastError();
+		return error != 0 ? error : ERROR_QUERY_ALARM_OUT_FAILED;
 	}
 
 	@Override
@@ -63,21 +78,34 @@
 				7, null, alarmOutCount, 5000);
 		if(!nRet){
 			// On this early return mAlarmTriggerMode stays null, so the listener receives null.
-			return INetSDK.GetLastError();
+			return getFailureCode();
 		}
 		else {
+			int count = alarmOutCount.intValue();
+			if (count < 0) {
+				// A negative count cannot size the array; report it instead of throwing.
+				return ERROR_QUERY_ALARM_OUT_FAILED;
+			}
+			if (count == 0) {
+				// No alarm outputs: hand an empty array to the listener without a second query.
+				mAlarmTriggerMode = new TRIGGER_MODE_CONTROL[0];
+				return 0;
+			}
 			// Each slot gets its own object, so the second query has entries to fill.
-			mAlarmTriggerMode = new TRIGGER_MODE_CONTROL[alarmOutCount];
+			mAlarmTriggerMode = new TRIGGER_MODE_CONTROL[count];
 			for (int i = 0; i < mAlarmTriggerMode.length; i++) {
 				mAlarmTriggerMode[i] = new TRIGGER_MODE_CONTROL();
 		    }
 			nRet = INetSDK.QueryIOControlState(loginHandle.handle,
 					7, mAlarmTriggerMode, alarmOutCount, 5000);
 			if(!nRet){
-				return INetSDK.GetLastError();
+				// Drop the blank entries so the listener never sees unfilled settings with an error.
+				mAlarmTriggerMode = null;
+				return getFailureCode();
 			}
 			else{
-				// 0 means success; any other result is the SDK's last error code.
+				// 0 means success; any other result is the SDK's last error code, or
+				// ERROR_QUERY_ALARM_OUT_FAILED when there is none or the count is unusable.
 				return 0;
 			}
 		}
@@ -98,7 +126,8 @@
 		 * @param deviceID
 		 *            设备标示 int
 		 * @param alarmTriggerModes
-		 *            告警输出数组
+		 *            告警输出数组; null whenever result is not 0, empty when the
+		 *            device has no alarm outputs
 		 */
 		void onQueryResult(int result, final int deviceID,
 				final TRIGGER_MODE_CONTROL[] alarmTriggerModes);
